When uploading a successful identity verification fails, `userAuthSuccess` retries up to four times. Those retries are only granted once per model instance, though. If an earlier upload has used some or all of them, a later call on the same model gives up sooner, possibly after a single failed attempt, so a brief network fault can lose a genuine result. Every call to `userAuthSuccess` should get the full four retries, whatever earlier or overlapping calls have used. The limit itself, the messages and the way callers use the model should stay as they are.

The retry limit in `userAuthSuccess` rests on `upTime`, a property of the model that starts at 0. The error handler compares `upTime` with 4. If they are equal it gives up, and otherwise it increments `upTime` and calls `userAuthSuccess` again. The success handler only sets its LiveData fields, and nothing in the function puts `upTime` back to 0. The limit is therefore spent across the life of the model, while the comment above the check, which allows at most four retries, reads as a rule for one upload.

The cause is that the function cannot tell a fresh call from its own retry. Both enter through the same signature, so there is no point at which it could safely start counting again. `UserAuthActivity` is built on `AuthUserModel`, and a user who fails once on that screen can probably try again without leaving it. In that case the second upload runs on the same model instance and inherits the old count.

Take a first upload that fails on every attempt. It runs with `upTime` at 0, 1, 2, 3 and 4 and gives up after the fifth failure, leaving `upTime` at 4. Now the user verifies again, and the first attempt of the new upload fails. Under the present lines `upTime == 4` is already true, so the upload is abandoned after one attempt. With the new lines the second call starts at 0 and also gets five attempts. A partly used count does similar harm: if the first upload succeeds on its third retry, `upTime` stays at 3, and the next upload gets two attempts today instead of five.

The smallest repair would be to set `upTime` to 0 once the function succeeds or gives up. That covers calls made one after another, but two uploads in flight together would still share one number. Suppose A and B start at the same time and their failures alternate. The first four failures take `upTime` to 4, and then A and B each give up on their third attempt, although each should have had five. Resetting the property at the start of a call does not help either, because the number is still shared after the reset.

I therefore make the count belong to the upload. `userAuthSuccess` keeps its signature and simply starts a private function, `uploadAuthSuccess`, with a `retries` argument of 0. That function makes the attempt, compares its own `retries` with 4, and on an earlier failure calls itself with `retries + 1`. Since the value travels with the call, a fresh upload and a retry are now distinct, and overlapping uploads cannot consume each other's attempts. In the A and B example each of them gets its five.

`upTime` is a public `var`, so other code may read it, and I keep it. Each attempt assigns `retries` to it, which means it still runs from 0 to 4 within an upload, and it now returns to 0 when a new one begins. It no longer decides anything. One visible consequence is that writing to `upTime` from outside stops influencing the limit. I doubt anyone does that, but it is worth a search before merging. With overlapping uploads the property shows whichever attempt started last, and its comment has to say so.

The rest of the behaviour should not move. The loading text is set at the top of the private function, so it is still set again on every retry, just as it is today. The check stays an equality with 4, which is safe because `retries` starts at 0 and rises by one. The comment beside the check names `upTime` and needs to name `retries` instead. The overview at the top of the file should also mention that each call has its own retries, since that is now a promise to callers.

A test should use an API stub whose `upLoadAuth` always fails, call `userAuthSuccess` twice on one model, and expect five requests for each call. A second case should let the first upload succeed after some failures and then check that the next one still gets five attempts. A third should interleave two uploads with different order numbers and count the requests per order. It is also worth asserting that `upTime` reads 0 during the first attempt of the second upload, because that pins down the meaning of the property that stays public.

@@ -4,7 +4,8 @@
  * nonceBean, and loadPayConfig loads the payment options for the auth scene. pay creates an order
  * and then, only if that succeeds, requests a payment package for that order id. After
  * verification, userAuthSuccess or userAuthFail uploads the outcome, and these set isAuthSucc or
- * isAuthFail.
+ * isAuthFail. userAuthSuccess repeats a failed upload up to four times, and every call to it has
+ * its own retries, whatever earlier or overlapping calls have used.
  */
 package com.elravo.user.auth
 
@@ -106,10 +107,23 @@
     }
 
     /**
-     * Counts retries of userAuthSuccess for this model instance.
+     * Retry number of the userAuthSuccess attempt that started last, 0 for the first attempt of an
+     * upload. It only reports progress and does not decide when an upload gives up.
      */
     var upTime: Int = 0
     fun userAuthSuccess(name: String, id: String, OrderNo: String) {
+        // A new upload always starts with no retries used, even if an earlier one on this model
+        // ran out of them.
+        uploadAuthSuccess(name, id, OrderNo, 0)
+    }
+
+    /**
+     * Makes one upload attempt and repeats it on failure. retries is the number of retries this
+     * upload has already used. It is passed from attempt to attempt instead of being read from
+     * upTime, so that overlapping uploads cannot use up each other's retries.
+     */
+    private fun uploadAuthSuccess(name: String, id: String, OrderNo: String, retries: Int) {
+        upTime = retries
         showAppLoading.value = "上报数据中..."
         // Status 1 marks a successful verification.
         requestWithSuccess({ UserModule.api.upLoadAuth(id, name, OrderNo, 1) }, success = {
@@ -117,9 +131,9 @@
             isAuthSucc.value = true
         }, error = {
             //最多重试四次
-            if (upTime == 4) {
-                // Attempts run with upTime at 0, 1, 2, 3 and 4, so the call gives up after five
-                // failures.
+            if (retries == 4) {
+                // Attempts run with retries at 0, 1, 2, 3 and 4, so each upload gives up after
+                // five failures of its own.
                 hideAppLoading.value = true
                 // Falls back to a fixed message when the server sends an empty one.
                 hintMsg.value = if (TextUtils.isEmpty(it.msg)) {
@@ -131,8 +145,7 @@
                 // Returning here stops any further recursive retry.
                 return@requestWithSuccess
             }
-            upTime++
-            userAuthSuccess(name, id, OrderNo)
+            uploadAuthSuccess(name, id, OrderNo, retries + 1)
         })
 
 
